The four list sync endpoints for companies, departments, staff types and staff each carry their own copy of the code that reads the sync service's reply. That copy sets the response code, builds the success summary, writes the sync log and merges the failed IDs. The users endpoint repeats the summary arithmetic too. Any fix to how a reply is read must be made in five places, and the copies already differ slightly. The reply handling should live in one shared place. Every response text, log entry, failure list and error path must stay exactly as it is today.

Today every sync endpoint in this controller does the same three things. It parses the body and pulls the list under PARAM_KEY. It filters and converts the records while counting local skips in failureNum and, except in the users endpoint, collecting their source IDs in failureList. Then it calls one service method and interprets the MapResponse that comes back. The first two stages really do differ per entity, because each needs its own param type, its own conversion method (transCompanyVo, transDeptVo, transStaffType, transStaffVo, transUserBaseVo) and its own setTenantId target. The third stage is the same code in the four list endpoints, with only the variable name, the log category and the company message's spacing changed.

That third stage is where the risk sits. If the reply is FAILURE, the endpoint copies the service message and logs "同步数据失败，数据：" plus the raw body. Otherwise it sets SUCCESS and builds a message from successNum, then the sum of failureNum and Integer.parseInt of the service's failureNum, then failureMsgs. Next it logs the same counts with the raw body. Finally it splits failureIds on commas, appends them after the local skips, and sends null instead of an empty list. The long success expression is written twice per endpoint, once for the message and once for the log, so the repository holds ten copies of the parse-and-add arithmetic. Changing how the counts are read, or how failed IDs are merged, means touching all of them and hoping none is missed.

The copies have also started to drift. The company message reads " 条 ，失败详情：" with a space before the full-width comma, while the department, staff-type and staff messages read " 条，失败详情：". A caller that matches on these texts could notice the difference. The task says the texts stay, so the shared routine cannot hard-code one form. It has to take the text that goes between the failure count and the details as an argument. The company endpoint keeps passing its spaced form and the other three pass the plain one.

I plan two private helpers next to getSyncNcService. The first, successSummary, returns "同步数据成功！成功: " + successNum + " 条，失败：" + (failureNum + Integer.parseInt(failureNum from the map)). That is the common opening of both the success message and the success log line. The second, applyListSyncResult, takes the log category, the raw body, the service reply, the local skip count, the failure list, the detail separator and the ListResponse. It does what each list endpoint's if/else does today. The FAILURE branch returns early, which is the same as the old else being skipped.

I considered going further and folding the whole endpoint into one generic method, parse and tenant loop included. The conversion and tenant stamping differ per VO type, and there is no shared interface I can rely on for setTenantId. A generic loop would therefore need a callback per entity, which here means anonymous classes. It would also change the shape of five public methods for little gain, since the loops are short and mostly readable. The reply handling is the part that is long, repeated and easy to get subtly wrong, so that is where one shared routine pays off.

The users endpoint returns SimpleResponse rather than ListResponse. It also ignores failureIds and collects no IDs, even for local skips. I do not want to force it through applyListSyncResult. That would mean either widening the helper to two response types or inventing a list the endpoint never returns. Instead the users success branch only uses successSummary. Its message becomes summary + " 条，失败详情：" + failureMsgs, and its log line becomes summary + " 条，数据：" + param. That matches the current texts character for character. Its FAILURE branch stays as it is.

Ordering and exception behaviour need care, because callers see the difference between SUCCESS and FAILURE. In the current lines, setCode(SUCCESS) runs first. Then the setMsg argument is evaluated, and parseInt can throw there if the map has no failureNum. When that happens, nothing has been logged as a success and the catch block rewrites the code to FAILURE and logs the body. In the helper, setCode(SUCCESS) also runs first. Then successSummary is evaluated, which performs the same parse, before setMsg and before insertSyncLog. So a missing failureNum still throws before any success log, and the exception still surfaces inside the endpoint's try, because the helper is called from within it. The catch block then produces the same FAILURE response and the same "同步数据失败，数据：" log entry as before.

One small internal change is that successNum and failureNum are now read and parsed once per reply instead of twice. The map is the service's returned object and nothing in between writes to it, so both reads always gave the same values. Nothing observable moves.

A concrete case shows the outputs are unchanged. Take a company batch of five records where the record with source ID C2 has no tenant, so failureNum is 1 and failureList is [C2]. The service replies with successNum "3", failureNum "1", failureMsgs "x" and failureIds "S7". Under the current lines the message is "同步数据成功！成功: 3 条，失败：2 条 ，失败详情：x". The log is "同步数据成功！成功: 3 条，失败：2 条，数据：" followed by the body, and the list is [C2, S7]. Under the new lines, successSummary yields "同步数据成功！成功: 3 条，失败：2". The company separator " 条 ，失败详情：" plus "x" gives the identical message, the log suffix " 条，数据：" gives the identical log line, and the ID merge gives [C2, S7].

A second case is a department batch where every record resolves a tenant and the service reports failureNum "0" with a blank failureIds. Today the message ends in "失败：0 条，失败详情：" followed by failureMsgs, the blank check stops the split, failureList stays empty and the list is set to null. The helper reproduces each of these steps, so the reply again carries a null list. If the same service instead returns FAILURE with some message, both versions copy that message and log the failure text with the raw body. In that case the locally skipped IDs are still not attached, which I keep deliberately because the task asks for no behavioural change.

Several comments move with the code. The worked example about five records, the note that a missing failureNum throws NumberFormatException, the remark that the log carries the raw body in place of failure details, and the notes on splitting failureIds exactly on commas now describe the helpers. Leaving them at each call site would describe code that is no longer there. The per-endpoint comments shrink to what is still true locally. The service is called even when every record was skipped. Only tenant-resolved records reach it. The company endpoint keeps its own spacing. The file header also gains a sentence saying that the list endpoints share one routine for turning the service reply into the response, the log entry and the failure list.

The users endpoint's comment about failureIds not being read stays true, because it still reads only successNum, failureNum and failureMsgs. Its comment about a missing failureNum reaching the catch block also stays true, because successNum and the parse now run inside successSummary, which it calls within its try.

A test should pin down the exact success message for the company endpoint, with its spaced separator, and for one of the other list endpoints, with the plain one, using the mixed local-skip and service-failure batch above. It should check the order of the returned failure IDs, the null list when nothing fails, and that a service FAILURE returns only the service message. It should also check that a reply map without failureNum yields FAILURE with "同步数据失败！" and no success log entry. For users, the same reply should give the same text as before with no list involved.

@@ -4,7 +4,9 @@
  * endpoint follows the same path: parse the body into a map, take the list under the "param" key,
  * and skip records whose tenant lookup comes back empty. The remaining records are converted to
  * value objects stamped with their tenant, the matching service is called once, and its counts are
- * merged with the local skip count into the reply and the sync log. The gson instance,
+ * merged with the local skip count into the reply and the sync log. The list endpoints share one
+ * routine that turns the service reply into the response, the log entry and the failure ID list,
+ * and every endpoint builds its success counts through one summary helper. The gson instance,
  * obtainTenant and insertSyncLog come from SuperController. Two further endpoints pass the raw
  * body string straight to the sync service for tenant lookups.
  */
@@ -78,6 +80,63 @@
     @Override
     protected ISyncNcService getSyncNcService() {
         return syncNcService;
+    }
+
+    /**
+     * Builds the opening of a success summary: the service's successNum, then the failure total,
+     * which is the locally skipped count plus the service's failureNum parsed as an int. If the
+     * reply map has no failureNum, Integer.parseInt(null) throws NumberFormatException, and the
+     * calling endpoint's catch block reports failure instead.
+     *
+     * @param serviceResponse the reply of the sync service
+     * @param failureNum      the number of records skipped for lack of a tenant
+     */
+    private String successSummary(MapResponse<String, String> serviceResponse, Integer failureNum) {
+        return "同步数据成功！成功: " + serviceResponse.getMap().get("successNum") + " 条，失败："
+                + (failureNum + Integer.parseInt(serviceResponse.getMap().get("failureNum")));
+    }
+
+    /**
+     * Turns the reply of a list sync service into the endpoint response and the sync log entry.
+     * On service failure only the service message is returned, and the locally skipped IDs in
+     * failureList are not attached. On success the reply map is read for successNum, failureNum,
+     * failureMsgs and failureIds.
+     *
+     * @param logType         the sync log category, such as "company"
+     * @param param           the raw request body, written to the log
+     * @param serviceResponse the reply of the sync service
+     * @param failureNum      the number of records skipped for lack of a tenant
+     * @param failureList     the source IDs of the skipped records
+     * @param detailSeparator the text between the failure count and the failure details
+     * @param response        the endpoint response to fill in
+     */
+    private void applyListSyncResult(String logType, String param, MapResponse<String, String> serviceResponse,
+                                     Integer failureNum, List<String> failureList, String detailSeparator,
+                                     ListResponse<String> response) {
+        if (ReturnCode.FAILURE.equals(serviceResponse.getCode())) {
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg(serviceResponse.getMsg());
+            insertSyncLog(logType, "同步数据失败，数据：" + param);
+            return;
+        }
+        response.setCode(ReturnCode.SUCCESS);
+        // Example: 5 records arrive and 1 has no tenant (failureNum 1); the service returns
+        // successNum "3" and failureNum "1"; the message then reports 3 succeeded and 1 + 1 = 2
+        // failed.
+        String summary = successSummary(serviceResponse, failureNum);
+        response.setMsg(summary + detailSeparator + serviceResponse.getMap().get("failureMsgs"));
+        // The log entry repeats the counts but carries the full raw request body in place of the
+        // failure details.
+        insertSyncLog(logType, summary + " 条，数据：" + param);
+        String failureIds = serviceResponse.getMap().get("failureIds");
+        if (StringUtils.isNotBlank(failureIds)) {
+            // failureIds is split on commas exactly, so "S7,S9" appends two entries after the
+            // local skips and any spaces around an ID are kept. The blank check stops split from
+            // adding a single empty element.
+            failureList.addAll(Arrays.asList(failureIds.split(",")));
+        }
+        // An empty failure list is sent as null instead of an empty list.
+        response.setList(failureList.isEmpty() ? null : failureList);
     }
 
     /**
@@ -120,36 +179,10 @@
                     companyVo.setTenantId(tenantId);
                     companyList.add(companyVo);
                 }
-                // Runs even when every record was skipped, in which case the list is empty. The
-                // reply map is read for successNum, failureNum, failureMsgs and failureIds.
+                // Runs even when every record was skipped, in which case the list is empty.
                 MapResponse<String, String> companyResponse = companyService.syncCompanyList(companyList);
-                // On service failure only the service message is returned, and the locally skipped
-                // IDs in failureList are not attached.
-                if (ReturnCode.FAILURE.equals(companyResponse.getCode())) {
-                    response.setCode(ReturnCode.FAILURE);
-                    response.setMsg(companyResponse.getMsg());
-                    insertSyncLog("company", "同步数据失败，数据：" + param);
-                } else {
-                    response.setCode(ReturnCode.SUCCESS);
-                    // Example: 5 records arrive and 1 has no tenant (failureNum 1); the service
-                    // returns successNum "3" and failureNum "1"; the message then reports 3
-                    // succeeded and 1 + 1 = 2 failed. If the map has no failureNum,
-                    // Integer.parseInt(null) throws NumberFormatException and the catch block
-                    // reports failure instead.
-                    response.setMsg("同步数据成功！成功: " + companyResponse.getMap().get("successNum") + " 条，失败：" + (failureNum + Integer.parseInt(companyResponse.getMap().get("failureNum"))) + " 条 ，失败详情：" + companyResponse.getMap().get("failureMsgs"));
-                    // The log entry repeats the counts but carries the full raw request body in
-                    // place of the failure details.
-                    insertSyncLog("company", "同步数据成功！成功: " + companyResponse.getMap().get("successNum") + " 条，失败：" + (failureNum + Integer.parseInt(companyResponse.getMap().get("failureNum"))) + " 条，数据：" + param);
-                    String failureIds = companyResponse.getMap().get("failureIds");
-                    if (StringUtils.isNotBlank(failureIds)) {
-                        // failureIds is a comma-separated string, so "S7,S9" appends two entries
-                        // after the local skips. The blank check stops split from adding a single
-                        // empty element.
-                        failureList.addAll(Arrays.asList(failureIds.split(",")));
-                    }
-                    // An empty failure list is sent as null instead of an empty list.
-                    response.setList(failureList.isEmpty() ? null : failureList);
-                }
+                // The company message keeps its own spacing before the failure details.
+                applyListSyncResult("company", param, companyResponse, failureNum, failureList, " 条 ，失败详情：", response);
             } else {
                 response.setCode(ReturnCode.FAILURE);
                 response.setMsg("组织数据为空,请检查数据正确性,示例：{\"param\":[{\"companyCode\":\"001\",\"companyName\":\"示例公司\",...},...]}！");
@@ -206,25 +239,7 @@
                 // Receives only departments that resolved a tenant, and is called even if that
                 // list is empty.
                 MapResponse<String, String> deptResponse = deptService.syncDeptList(deptList);
-                if (ReturnCode.FAILURE.equals(deptResponse.getCode())) {
-                    response.setCode(ReturnCode.FAILURE);
-                    response.setMsg(deptResponse.getMsg());
-                    insertSyncLog("dept", "同步数据失败，数据：" + param);
-                } else {
-                    response.setCode(ReturnCode.SUCCESS);
-                    // The total failure count is the local skips plus the service's failureNum
-                    // string parsed as an int; a missing value throws and the catch block handles
-                    // it.
-                    response.setMsg("同步数据成功！成功: " + deptResponse.getMap().get("successNum") + " 条，失败：" + (failureNum + Integer.parseInt(deptResponse.getMap().get("failureNum"))) + " 条，失败详情：" + deptResponse.getMap().get("failureMsgs"));
-                    insertSyncLog("dept", "同步数据成功！成功: " + deptResponse.getMap().get("successNum") + " 条，失败：" + (failureNum + Integer.parseInt(deptResponse.getMap().get("failureNum"))) + " 条，数据：" + param);
-                    String failureIds = deptResponse.getMap().get("failureIds");
-                    if (StringUtils.isNotBlank(failureIds)) {
-                        // Service-reported IDs are appended after the locally skipped ones, so
-                        // local skips come first.
-                        failureList.addAll(Arrays.asList(failureIds.split(",")));
-                    }
-                    response.setList(failureList.isEmpty() ? null : failureList);
-                }
+                applyListSyncResult("dept", param, deptResponse, failureNum, failureList, " 条，失败详情：", response);
             } else {
                 response.setCode(ReturnCode.FAILURE);
                 response.setMsg("部门数据为空,请检查数据正确性,示例：{\"param\":[{\"deptCode\":\"001\",\"deptName\":\"采购部\",...},...]}！");
@@ -278,23 +293,7 @@
                 // One call syncs the whole filtered batch, and the service decides which entries
                 // fail.
                 MapResponse<String, String> staffTypeResponse = staffApiService.syncStaffTypeList(staffTypeList);
-                if (ReturnCode.FAILURE.equals(staffTypeResponse.getCode())) {
-                    response.setCode(ReturnCode.FAILURE);
-                    response.setMsg(staffTypeResponse.getMsg());
-                    insertSyncLog("stafftype", "同步数据失败，数据：" + param);
-                } else {
-                    response.setCode(ReturnCode.SUCCESS);
-                    // Same arithmetic as the company summary: local skips plus the service's
-                    // failureNum give the total failures.
-                    response.setMsg("同步数据成功！成功: " + staffTypeResponse.getMap().get("successNum") + " 条，失败：" + (failureNum + Integer.parseInt(staffTypeResponse.getMap().get("failureNum"))) + " 条，失败详情：" + staffTypeResponse.getMap().get("failureMsgs"));
-                    insertSyncLog("stafftype", "同步数据成功！成功: " + staffTypeResponse.getMap().get("successNum") + " 条，失败：" + (failureNum + Integer.parseInt(staffTypeResponse.getMap().get("failureNum"))) + " 条，数据：" + param);
-                    String failureIds = staffTypeResponse.getMap().get("failureIds");
-                    if (StringUtils.isNotBlank(failureIds)) {
-                        failureList.addAll(Arrays.asList(failureIds.split(",")));
-                    }
-                    // A null list means no record failed, either here or in the service.
-                    response.setList(failureList.isEmpty() ? null : failureList);
-                }
+                applyListSyncResult("stafftype", param, staffTypeResponse, failureNum, failureList, " 条，失败详情：", response);
             } else {
                 response.setCode(ReturnCode.FAILURE);
                 response.setMsg("人员分类数据为空,请检查数据正确性,示例：{\"param\":[{\"staffTypeCode\":\"001\",\"staffTypeName\":\"在职\",...},...]}！");
@@ -343,25 +342,7 @@
                 // Both staff types and staffs go through staffApiService, each through its own
                 // list method.
                 MapResponse<String, String> staffResponse = staffApiService.syncStaffList(staffList);
-                if (ReturnCode.FAILURE.equals(staffResponse.getCode())) {
-                    response.setCode(ReturnCode.FAILURE);
-                    response.setMsg(staffResponse.getMsg());
-                    insertSyncLog("staff", "同步数据失败，数据：" + param);
-                } else {
-                    response.setCode(ReturnCode.SUCCESS);
-                    // Example: 10 staff records with 2 skipped here; if the service reports
-                    // successNum "7" and failureNum "1", the message shows 7 succeeded and 3
-                    // failed.
-                    response.setMsg("同步数据成功！成功: " + staffResponse.getMap().get("successNum") + " 条，失败：" + (failureNum + Integer.parseInt(staffResponse.getMap().get("failureNum"))) + " 条，失败详情：" + staffResponse.getMap().get("failureMsgs"));
-                    insertSyncLog("staff", "同步数据成功！成功: " + staffResponse.getMap().get("successNum") + " 条，失败：" + (failureNum + Integer.parseInt(staffResponse.getMap().get("failureNum"))) + " 条，数据：" + param);
-                    String failureIds = staffResponse.getMap().get("failureIds");
-                    if (StringUtils.isNotBlank(failureIds)) {
-                        // Entries come from splitting failureIds on commas exactly, so any spaces
-                        // around an ID are kept.
-                        failureList.addAll(Arrays.asList(failureIds.split(",")));
-                    }
-                    response.setList(failureList.isEmpty() ? null : failureList);
-                }
+                applyListSyncResult("staff", param, staffResponse, failureNum, failureList, " 条，失败详情：", response);
             } else {
                 response.setCode(ReturnCode.FAILURE);
                 response.setMsg("人员数据为空,请检查数据正确性,示例：{\"param\":[{\"code\":\"001\",\"name\":\"张三\",...},...]}！");
@@ -416,9 +397,10 @@
                 } else {
                     response.setCode(ReturnCode.SUCCESS);
                     // The failure count again adds local skips to the service's parsed failureNum,
-                    // and a missing value sends control to the catch block.
-                    response.setMsg("同步数据成功！成功: " + userResponse.getMap().get("successNum") + " 条，失败：" + (failureNum + Integer.parseInt(userResponse.getMap().get("failureNum"))) + " 条，失败详情：" + userResponse.getMap().get("failureMsgs"));
-                    insertSyncLog("user", "同步数据成功！成功: " + userResponse.getMap().get("successNum") + " 条，失败：" + (failureNum + Integer.parseInt(userResponse.getMap().get("failureNum"))) + " 条，数据：" + param);
+                    // and a missing value sends control to the catch block. No ID list is built.
+                    String summary = successSummary(userResponse, failureNum);
+                    response.setMsg(summary + " 条，失败详情：" + userResponse.getMap().get("failureMsgs"));
+                    insertSyncLog("user", summary + " 条，数据：" + param);
                 }
             } else {
                 response.setCode(ReturnCode.FAILURE);
